The editor adapter is hard to read and risky to change. Row creation for all four rows sits in one long switch. Every use of a grid or title field is followed by its own copy of the "not yet initialised" check and a fresh re-read of the field. The same pattern repeats in the focus, scroll and bind code.

The code should be restructured so that each row's setup reads on its own and the checks are not duplicated. Behaviour must stay exactly the same: the calls, their order, and the exceptions and their property names.

The adapter builds up to four rows: the theme row, the part grid, the options grid and the button row. `onCreateViewHolder` does all of it in one switch on `EditorRow.fromIndex(n).ordinal()`. Each case inflates a layout, and every case except the button row stores a grid or title reference in a public field and then configures that view.

After almost every store, though, the code reads the field back, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, and only then makes one call on it. The options case alone goes through this dance five times, under the names `grid`, `grid1` through `grid4` and finally `view`, just to set an adapter, two spacings, a layout request, a row count and a pre-draw listener.

The same shape shows up outside row creation. `focusPartGrid` repeats the `partGridView` check in both of its branches. `scrollToSelectedOption` does it again for `optionsGridView`, and `onBindViewHolder` does it for `themeTitleView`. A method-wide `HorizontalGridView view = null;` in `onCreateViewHolder` is shared by three unrelated cases, purely as a landing spot for the last checked read in each one.

The result is a method well over a hundred lines long, where the few lines that matter are buried. Changing the options spacing or the theme alpha means finding the right copy of the right variable. A slip, such as checking one field and then using another, would be easy to make and hard to spot. That is the awkwardness I want to remove. The behaviour itself seems right to me, so it must not move.

I plan two moves. The first is one private static helper, `requireInitialized`. It takes a view and a property name. If the view is null, it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` exactly as the current code does, and otherwise it returns the view. It is generic over `View`, so callers get back a `HorizontalGridView` or a `TextView` without a cast. This keeps the thrown exception type and the property-name text identical to today: "partGridView", "optionsGridView", "themesGridView" and, notably, "themeTitleTextView" for the `themeTitleView` field. That last name does not match the field, but I keep it as it is, because anything that reads the message today should keep reading the same thing.

The second move splits each case of the switch into its own private method: `createButtonRow`, `createOptionsRow`, `createPartRow` and `createThemeRow`. Each takes the inflater and the parent group and returns the row's item view. The switch then only dispatches. Its `default` branch still throws `IllegalStateError`, and the final `return new ViewHolder(Objects.requireNonNull(itemView))` stays untouched. The explanatory comments that sat inside each case become the Javadoc of its helper, so the button action numbers 18 and 19 and the once-per-creation scroll behaviour stay documented where that code now lives.

I considered a lighter fix: keep the switch and just drop the dead re-reads inline. That would shrink the code, but it would leave one method that knows about four layouts, four resource ids for views and three grids. Separate row builders match how the class comment already describes the screen, as stacked rows whose grids each get their content from their own child adapter. They also give a natural place to change one row without scrolling past the others.

I also considered turning the grid fields into non-null locals passed around between methods. That is not possible, because `FocusPreDrawListener`, `GridPreDrawListener` and `FragmentLifecycleAction` read `partGridView`, `themesGridView` and `optionsGridView` straight off the adapter. The fields, and their public visibility, have to stay. Likewise `setVisibilityState`, `scrollToSelectedOption`, `themeAdapter` and the two click-listener fields are used elsewhere, and none of their names or signatures change.

Order of side effects is the main thing to preserve. In the options row the sequence stays: `setAdapter(optionAdapter)`, `setHorizontalSpacing(40)`, `setVerticalSpacing(40)`, `requestLayout()`, `setNumRows(2)`, then the `GridPreDrawListener(this, 0)` registration. In the part row it stays `setAdapter(partAdapter)`, `setHorizontalSpacing(20)`, then `focusPartGrid(true, partAdapter.findFocusedPartIndex())`. That last call reads `partGridView`, so the field must be assigned before it, which it is. In the button row, the logger still binds `VisualElement(226646)` before the first button's click listener is set.

The theme row needs the most care. Today `themeTitleView` is assigned from `findViewById` before the null check, so a missing title view leaves the field null and then throws. I keep the store first and the check second, and do the same for `themesGridView`. `getThemeRowAlpha()` is still called twice, just as now: once for the title right after its text is set, and once for the grid after the adapter and spacing are set. Reading it once would almost certainly be equivalent, but calling it twice keeps the order of reads exactly as it is.

Two examples. First, take the options row when row 2 is created. Under the present lines the inflated grid is cast, stored and re-read five times, and the calls listed above run in order. Under the new lines `createOptionsRow` stores the grid once, checks it once and makes the same six calls on that single reference. Nothing else writes `optionsGridView` in between, so every call lands on the same object as before.

Second, take `revealPartRows(false)` in state 3 when the part row was never created. Today `focusPartGrid` takes the `!bl2` branch, finds `partGridView` null and throws UninitializedPropertyAccessException("partGridView"). With the new code `focusPartGrid` runs `requireInitialized(this.partGridView, "partGridView")` before branching, so the same exception with the same text comes out. In the deferred branch, both versions also throw before registering any listener.

`scrollToSelectedOption` keeps its early exit on -1. Only when an option is selected does it check `optionsGridView`, and then it calls `scrollToPosition(index)` on the result. `onBindViewHolder` keeps its ordinal switch, where only ordinal 0 reaches the title update, and replaces the three-line check with one call. The `RecyclerView` import loses its only use in `scrollToSelectedOption`. I leave it in place, since an unused import is harmless and the type is central to what this adapter is.

For tests, I would pin down the observable contract rather than the structure. Creating each view type should produce a holder whose item view is the inflated layout. The options grid should end up with two rows, spacing of 40 both ways, the options adapter set, and a scroll to the selected position after the first pre-draw. The part grid should have spacing 20 and gain focus on its first pre-draw. Both theme title and theme grid should carry the state's alpha. Calling `scrollToSelectedOption` or `revealPartRows(false)` before the matching row exists should still throw UninitializedPropertyAccessException with the original property names, including "themeTitleTextView" from binding ordinal 0 without a created theme row.

@@ -56,26 +56,25 @@
     }
 
     /**
+     * Returns the given view, or throws UninitializedPropertyAccessException naming the property
+     * when it is null.
+     */
+    private static <T extends View> T requireInitialized(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
+    /**
      * Focuses the part grid at once. When bl2 is true it instead waits for the next pre-draw, so
      * the children exist, then focuses child n, or the first filtered child when n is -1.
      */
     private final void focusPartGrid(boolean bl2, int n) {
-        HorizontalGridView view = null;
+        HorizontalGridView view = requireInitialized(this.partGridView, "partGridView");
         if (!bl2) {
-            HorizontalGridView grid = this.partGridView;
-            if (grid == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("partGridView");
-            } else {
-                view = grid;
-            }
             view.requestFocus();
             return;
-        }
-        HorizontalGridView grid = this.partGridView;
-        if (grid == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("partGridView");
-        } else {
-            view = grid;
         }
         view.getViewTreeObserver().addOnPreDrawListener(new FocusPreDrawListener(this, n, 0));
     }
@@ -113,12 +112,7 @@
     public final void scrollToSelectedOption() {
         int index = this.optionAdapter.getSelectedPosition();
         if (index != -1) {
-            RecyclerView recyclerView = this.optionsGridView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("optionsGridView");
-                recyclerView = null;
-            }
-            recyclerView.scrollToPosition(index);
+            requireInitialized(this.optionsGridView, "optionsGridView").scrollToPosition(index);
         }
     }
 
@@ -181,134 +175,98 @@
             }
             case 0: 
         }
-        TextView titleView = this.themeTitleView;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("themeTitleTextView");
-            titleView = null;
-        }
-        titleView.setText(this.getThemeTitle());
+        requireInitialized(this.themeTitleView, "themeTitleTextView").setText(this.getThemeTitle());
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup group, int n) {
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
-        HorizontalGridView view = null;
         View itemView;
         switch (EditorRow.fromIndex(n).ordinal()) {
             default: {
                 throw new IllegalStateError();
             }
             case 3: {
-                // Button row: the first button is tagged for interaction logging and dispatches
-                // click action 18, and the second dispatches action 19.
-                itemView = inflater.inflate(2131623986, group, false);
-                StandardButton button = (StandardButton)itemView.findViewById(2131427865);
-                this.logger.bindVisualElement(button, new VisualElement(226646));
-                button.setOnClickListener(new ClickDispatcher(this, 18, null));
-                ((StandardButton)itemView.findViewById(2131427984)).setOnClickListener(new ClickDispatcher(this, 19, null));
+                itemView = this.createButtonRow(inflater, group);
                 break;
             }
             case 2: {
-                // Options grid: two rows with 40px spacing both ways; once it is laid out, a
-                // pre-draw listener scrolls it to the selected option.
-                itemView = inflater.inflate(2131624251, group, false);
-                HorizontalGridView grid = (HorizontalGridView)itemView;
-                this.optionsGridView = grid;
-                if (grid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionsGridView");
-                    grid = null;
-                }
-                grid.setAdapter(this.optionAdapter);
-                HorizontalGridView grid1 = this.optionsGridView;
-                if (grid1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionsGridView");
-                    grid1 = null;
-                }
-                grid1.setHorizontalSpacing(40);
-                HorizontalGridView grid2 = this.optionsGridView;
-                if (grid2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionsGridView");
-                    grid2 = null;
-                }
-                grid2.setVerticalSpacing(40);
-                grid2.requestLayout();
-                HorizontalGridView grid3 = this.optionsGridView;
-                if (grid3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionsGridView");
-                    grid3 = null;
-                }
-                grid3.setNumRows(2);
-                HorizontalGridView grid4 = this.optionsGridView;
-                if (grid4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionsGridView");
-                } else {
-                    view = grid4;
-                }
-                // The listener removes itself on its first run, so the scroll happens once each
-                // time this row is created.
-                view.getViewTreeObserver().addOnPreDrawListener(new GridPreDrawListener(this, 0));
+                itemView = this.createOptionsRow(inflater, group);
                 break;
             }
             case 1: {
-                // Part grid: focus waits for the first pre-draw and goes to the part index that
-                // the part adapter reports as focused.
-                itemView = inflater.inflate(2131624255, group, false);
-                HorizontalGridView grid = (HorizontalGridView)itemView;
-                this.partGridView = grid;
-                if (grid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("partGridView");
-                    grid = null;
-                }
-                grid.setAdapter(this.partAdapter);
-                HorizontalGridView grid1 = this.partGridView;
-                if (grid1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("partGridView");
-                } else {
-                    view = grid1;
-                }
-                view.setHorizontalSpacing(20);
-                this.focusPartGrid(true, this.partAdapter.findFocusedPartIndex());
+                itemView = this.createPartRow(inflater, group);
                 break;
             }
             case 0: {
-                // Theme row: the title text and alpha come from the shared state, and the theme
-                // grid gets the same alpha so the two fade together.
-                itemView = inflater.inflate(2131624306, group, false);
-                TextView titleView = (TextView)itemView.findViewById(2131428355);
-                this.themeTitleView = titleView;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themeTitleTextView");
-                    titleView = null;
-                }
-                titleView.setText(this.getThemeTitle());
-                TextView titleView1 = this.themeTitleView;
-                if (titleView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themeTitleTextView");
-                    titleView1 = null;
-                }
-                titleView1.setAlpha(this.getThemeRowAlpha());
-                HorizontalGridView themes = (HorizontalGridView)itemView.findViewById(2131428354);
-                this.themesGridView = themes;
-                if (themes == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themesGridView");
-                    themes = null;
-                }
-                themes.setAdapter(this.themeAdapter);
-                HorizontalGridView themes1 = this.themesGridView;
-                if (themes1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themesGridView");
-                    themes1 = null;
-                }
-                themes1.setHorizontalSpacing(itemView.getResources().getDimensionPixelSize(2131167513));
-                HorizontalGridView themes2 = this.themesGridView;
-                if (themes2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themesGridView");
-                } else {
-                    view = themes2;
-                }
-                view.setAlpha(this.getThemeRowAlpha());
+                itemView = this.createThemeRow(inflater, group);
             }
         }
         return new ViewHolder(Objects.requireNonNull(itemView));
     }
+
+    /**
+     * Button row: the first button is tagged for interaction logging and dispatches click action
+     * 18, and the second dispatches action 19.
+     */
+    private View createButtonRow(LayoutInflater inflater, ViewGroup group) {
+        View itemView = inflater.inflate(2131623986, group, false);
+        StandardButton button = (StandardButton)itemView.findViewById(2131427865);
+        this.logger.bindVisualElement(button, new VisualElement(226646));
+        button.setOnClickListener(new ClickDispatcher(this, 18, null));
+        ((StandardButton)itemView.findViewById(2131427984)).setOnClickListener(new ClickDispatcher(this, 19, null));
+        return itemView;
+    }
+
+    /**
+     * Options grid: two rows with 40px spacing both ways; once it is laid out, a pre-draw listener
+     * scrolls it to the selected option. The listener removes itself on its first run, so the
+     * scroll happens once each time this row is created.
+     */
+    private View createOptionsRow(LayoutInflater inflater, ViewGroup group) {
+        HorizontalGridView grid = (HorizontalGridView)inflater.inflate(2131624251, group, false);
+        this.optionsGridView = grid;
+        grid = requireInitialized(grid, "optionsGridView");
+        grid.setAdapter(this.optionAdapter);
+        grid.setHorizontalSpacing(40);
+        grid.setVerticalSpacing(40);
+        grid.requestLayout();
+        grid.setNumRows(2);
+        grid.getViewTreeObserver().addOnPreDrawListener(new GridPreDrawListener(this, 0));
+        return grid;
+    }
+
+    /**
+     * Part grid: focus waits for the first pre-draw and goes to the part index that the part
+     * adapter reports as focused.
+     */
+    private View createPartRow(LayoutInflater inflater, ViewGroup group) {
+        HorizontalGridView grid = (HorizontalGridView)inflater.inflate(2131624255, group, false);
+        this.partGridView = grid;
+        grid = requireInitialized(grid, "partGridView");
+        grid.setAdapter(this.partAdapter);
+        grid.setHorizontalSpacing(20);
+        this.focusPartGrid(true, this.partAdapter.findFocusedPartIndex());
+        return grid;
+    }
+
+    /**
+     * Theme row: the title text and alpha come from the shared state, and the theme grid gets the
+     * same alpha so the two fade together.
+     */
+    private View createThemeRow(LayoutInflater inflater, ViewGroup group) {
+        View itemView = inflater.inflate(2131624306, group, false);
+        TextView titleView = (TextView)itemView.findViewById(2131428355);
+        this.themeTitleView = titleView;
+        titleView = requireInitialized(titleView, "themeTitleTextView");
+        titleView.setText(this.getThemeTitle());
+        titleView.setAlpha(this.getThemeRowAlpha());
+        HorizontalGridView themes = (HorizontalGridView)itemView.findViewById(2131428354);
+        this.themesGridView = themes;
+        themes = requireInitialized(themes, "themesGridView");
+        themes.setAdapter(this.themeAdapter);
+        themes.setHorizontalSpacing(itemView.getResources().getDimensionPixelSize(2131167513));
+        themes.setAlpha(this.getThemeRowAlpha());
+        return itemView;
+    }
 }
